The onboarding test would still pass if the app marked onboarding as done before the user skipped it. Cover that gap: onboarding must stay pending until Skip is tapped, and a user who leaves partway through must get it again at the next launch.

The onboarding test goes from "Learn at your own pace" through Next to "Study offline", taps Skip and waits for the sign-in text in LOGIN. A comment there says that Skip stores onboarding_done, and that this flag sends the second launch straight to sign-in. Nothing between Next and Skip looks at the flag, however, so the test does not show that Skip is what stores it. The second launch is only examined for a user who has already skipped, where the "Skip" text must be absent.

Suppose the app wrote onboarding_done as soon as the first page appeared. The current steps would still reach "Study offline", Skip would still lead to LOGIN, and the second launch would still show sign-in without "Skip". A real user who closed the app on the second page would then never see the rest of onboarding. With a check right after "Study offline", the stored value true fails at that line, while an unset flag reads as false through the getBoolean default and passes.

The flag check alone says nothing about what the user sees, so I also want a separate case that taps Next once, finishes the activity on "Study offline" and launches again. The second launch has to show "Learn at your own pace", must not contain LOGIN, and must leave the flag false. Extending the existing test with a third launch would mix two user stories, and its later steps depend on Skip having been tapped. A separate case also gives a clearer failure.

Expecting the first page again, and not "Study offline", rests on the page position probably living only in the activity. The second launch is a fresh MainActivity, so no saved state should carry over. The case relies on each test starting without a stored onboarding_done, which the existing onboarding test already needs in order to see the first page. I assert the absence of LOGIN and not the presence of "Skip", because these steps only establish that Skip can be tapped on the second page. The existing checks all stay as they are, and assertFalse is already in use here, so no import is needed.

@@ -65,6 +65,8 @@
         waitFor(first, "Learn at your own pace")
         Screen.tap(first, "Next")
         waitFor(first, "Study offline")
+        // Paging through onboarding must not count as finishing it; only Skip below may do that.
+        assertFalse(app.container.settings.prefs.getBoolean("onboarding_done", false))
         Screen.tap(first, "Skip")
         waitFor(first, LOGIN)
         // Skip stores onboarding_done in the settings preferences, and that flag is what sends the
@@ -76,6 +78,22 @@
         val shown = waitFor(second, LOGIN)
         // No Skip button on the second launch shows that onboarding was not shown again.
         assertFalse(shown.contains("Skip"))
+    }
+
+    @Test
+    fun onboardingLeftPartwayIsShownAgain() {
+        val first = launch()
+        waitFor(first, "Learn at your own pace")
+        Screen.tap(first, "Next")
+        waitFor(first, "Study offline")
+        // The user leaves on the second page without tapping Skip.
+        first.finish()
+
+        val second = launch()
+        val shown = waitFor(second, "Learn at your own pace")
+        // Onboarding starts over from its first page instead of giving way to sign-in.
+        assertFalse(shown.contains(LOGIN))
+        assertFalse(app.container.settings.prefs.getBoolean("onboarding_done", false))
     }
 
     @Test
